Deep links are handled again whenever the same intent comes back through the lifecycle hooks. A host activity that is recreated, for example after rotation, usually passes the same Intent object to the deep-link handlers a second time. The link is then dispatched again and, with the share variant, routed again, so the user is taken to the same screen twice. Each intent's deep link should be dispatched and routed once. Share and device-info handling should still see every call, and null intents should behave as they do today.

Both deep-link entry points forward without any condition. handleDeepLink calls DeepLinkHelper.dispatchDeepLink(intent) and then DeviceInfoProvider.onNewIntent(intent). handleDeepLinkWithShare dispatches, hands the intent to ShareManager and DeviceInfoProvider, and finally calls DeepLinkRouter.route(activity, intent). Neither method checks whether this intent has been through them before. The class header says outright that the methods keep no state of their own.

That does not hold up against the Android lifecycle. When an activity is recreated in the same process, getIntent() returns the same Intent object it had before. A host that hands getIntent() to these methods from onCreate or onResume will therefore push the same deep link through a second time. Take an intent whose data is a product link, handled once on launch and once more after a rotation. Today DeepLinkHelper receives it twice and DeepLinkRouter routes it twice. That gives two navigations and probably two attribution or analytics events for a single tap.

I could keep a static set of handled intents or URIs inside this class. That brings memory and lifetime problems, because Intent objects would be held forever, and it would fold two separate launches of the same URI into one, which is wrong. The state belongs on the intent itself. A boolean extra written onto the Intent travels with the object the activity keeps, and a later launch with the same link arrives as a fresh Intent without the marker. This needs only Intent.getBooleanExtra and Intent.putExtra, and Intent is already imported here. Because the methods now write to the intent, the header comment about keeping no state has to be updated.

A single "handled" marker is not enough. The two entry points do different things. If handleDeepLink ran first and set one shared flag, a later handleDeepLinkWithShare on the same intent would skip routing, even though routing never happened. I will use two markers, one for dispatch and one for routing. handleDeepLink checks and sets only the dispatch marker. handleDeepLinkWithShare checks both and runs each step that has not yet run for that intent. Mixing the two entry points on one intent then gives one dispatch and one route, which matches the method Javadoc's description of the share variant as handleDeepLink plus share handling and routing.

ShareManager.onNewIntent and DeviceInfoProvider.onNewIntent stay unconditional. The task concerns deep links. The device-info module probably reads referrer-like data that is harmless to read again, and share callbacks have their own request flow that this class should not second-guess. The ordering also stays as it is: dispatch first, then share and device info, then routing last, as the Javadoc on handleDeepLinkWithShare says. I will extend that Javadoc to describe the skip.

Each marker is set before its step runs, not after. If dispatch or routing leads back into these methods with the same Intent, for example through a router that re-enters the host activity, the second pass sees the marker and does not loop. A side effect is that if the step throws, the intent stays marked and will not be retried on redelivery. I think that is the better failure: a link that crashed the dispatch once should not crash it again on every rotation.

A null intent must not change behaviour. Today null is passed straight to DeepLinkHelper, DeviceInfoProvider and the router, and whatever they do with it is the current contract. The check helper treats a null intent as unmarked, and the mark helper does nothing for null, so a null intent goes through every step on every call exactly as before. This is not a new guard on the forwarding calls. It only keeps the marker helpers from throwing where the old code did not. Intents without extras are fine as well, because getBooleanExtra returns the default false.

There are some limits. After process death the system restores the activity with the original intent as it stood when it was delivered, without the markers, so the link can be dispatched once more in that case. Fixing that would need saved-instance state in the host, which is outside this class. Hosts that copy an intent with new Intent(intent) or forward it to another activity carry the markers with it. That is probably what they want, since the link has already been handled. The extra names are private to this class and are not part of any server protocol or stored format.

A worked example with one Intent object I, passed to handleDeepLinkWithShare twice. Today the calls are dispatch(I), share(I), device(I), route(I), and then the same four again. After the change the first call does the same four and leaves both markers true on I. The second call sees both markers, skips dispatch and routing, and only calls share(I) and device(I). If handleDeepLink(I) comes first and handleDeepLinkWithShare(I) second, the result is one dispatch, one route, and device info twice. With a null intent, every call still forwards all steps.

A test should call handleDeepLinkWithShare twice with the same Intent and check that dispatch and route each run once while ShareManager and DeviceInfoProvider run twice. It should call handleDeepLink and then handleDeepLinkWithShare on one intent and check that routing still happens. It should check that two separate Intent objects carrying the same data are each dispatched. It should also check that a null intent is forwarded on every call.

@@ -1,7 +1,8 @@
 /*
  * Forwards host activity lifecycle, intent and result events to the SDK's recorder, Adjust, share,
  * login, deep-link and device-info modules. Each method is a fixed sequence of forwarding calls
- * and keeps no state of its own.
+ * and keeps no state of its own; the only thing written back is a marker extra on intents whose
+ * deep link has already been dispatched or routed, so a redelivered intent is not handled twice.
  */
 package com.wellevia.global.core.platform.core;
 
@@ -23,6 +24,13 @@
 import com.wellevia.global.share.ShareManager;
 
 public class LifecyclePlatform {
+
+    /**
+     * Boolean extras set on an intent once its deep link has been dispatched or routed. A recreated
+     * activity keeps the same Intent object, so the markers stop the link being handled again.
+     */
+    private static final String EXTRA_DEEP_LINK_DISPATCHED = "lifecycle_platform_deep_link_dispatched";
+    private static final String EXTRA_DEEP_LINK_ROUTED = "lifecycle_platform_deep_link_routed";
 
 
     public static void onAppResume(Context context) {
@@ -62,20 +70,34 @@
         }
     }
 
+    /**
+     * Dispatches the intent's deep link unless this intent has already been dispatched. Device
+     * info still receives every intent.
+     */
     public static void handleDeepLink(Activity activity, Intent intent) {
-        DeepLinkHelper.dispatchDeepLink(intent);
+        if (!isIntentMarked(intent, EXTRA_DEEP_LINK_DISPATCHED)) {
+            markIntent(intent, EXTRA_DEEP_LINK_DISPATCHED);
+            DeepLinkHelper.dispatchDeepLink(intent);
+        }
         DeviceInfoProvider.onNewIntent(intent);
     }
 
     /**
      * Adds share handling and DeepLinkRouter routing on top of handleDeepLink. Routing runs last,
-     * after the other handlers have seen the intent.
+     * after the other handlers have seen the intent. Dispatch and routing each run at most once per
+     * intent, also when handleDeepLink saw it first; share and device info receive every call.
      */
     public static void handleDeepLinkWithShare(Activity activity, Intent intent) {
-        DeepLinkHelper.dispatchDeepLink(intent);
+        if (!isIntentMarked(intent, EXTRA_DEEP_LINK_DISPATCHED)) {
+            markIntent(intent, EXTRA_DEEP_LINK_DISPATCHED);
+            DeepLinkHelper.dispatchDeepLink(intent);
+        }
         ShareManager.getInstance().onNewIntent(intent);
         DeviceInfoProvider.onNewIntent(intent);
-        DeepLinkRouter.route(activity, intent);
+        if (!isIntentMarked(intent, EXTRA_DEEP_LINK_ROUTED)) {
+            markIntent(intent, EXTRA_DEEP_LINK_ROUTED);
+            DeepLinkRouter.route(activity, intent);
+        }
     }
 
     /**
@@ -89,5 +111,23 @@
         DeviceInfoProvider.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Returns whether the given step has already run for this intent. A null intent is never
+     * marked, so it is forwarded on every call exactly as before.
+     */
+    private static boolean isIntentMarked(Intent intent, String marker) {
+        return intent != null && intent.getBooleanExtra(marker, false);
+    }
+
+    /**
+     * Records on the intent that the given step has run. Set before the step so a re-entrant call
+     * with the same intent does not run it again.
+     */
+    private static void markIntent(Intent intent, String marker) {
+        if (intent != null) {
+            intent.putExtra(marker, true);
+        }
+    }
+
 
 }
